The banner carousel on this paywall keeps advancing on its fixed rhythm even while someone is swiping it. A scroll step can start in the middle of a drag or fling and pull the banners away from where the user is moving them, which makes the list feel broken and hard to browse. The carousel should stand still while the user is scrolling it by hand, and pick up its automatic movement again about three seconds after that scrolling has come to rest. When nobody touches it, its speed and rhythm should stay as they are today.

The loop in setupCarousel knows only about time. Each pass calls smoothScrollBy with 100 px over 1200 ms, waits 1200 ms and goes round again, for as long as launchWhenResumed lets it run. Nothing in it asks whether a finger is on the list. RecyclerView treats a smooth scroll as a new movement that replaces whatever is going on, so a step that begins during a drag or a fling competes with the user for the same list. Since passes come every 1200 ms, any swipe longer than that is certain to meet one.

The signal I need is already available from RecyclerView, which reports scroll state changes to the same kind of listener the view registers for onScrolled. A step from the loop goes to SETTLING and then back to IDLE, while DRAGGING comes from touch. So I set a flag, carouselHeldByUser, on DRAGGING and clear it on IDLE. A fling passes through SETTLING after the drag, and because I do nothing on SETTLING the flag survives until the list really stops.

The IDLE branch has to check the flag as well as the state. Automatic steps also end in IDLE, and if each of them set a resume time the carousel would pause three seconds after every 100 px. With the check, only an IDLE that closes a user's scroll records carouselResumeAt, which is the current uptime plus 3000 ms. I use SystemClock.uptimeMillis because it is a steady clock that does not jump when the wall time is changed.

A simpler option is to test recyclerView.scrollState just before each step and skip the step unless it is idle. That avoids the collision but gives no rest: a user who lets go just before a pass would see the banners move off almost at once. It could also skip a regular step whenever the previous one has not quite settled, since the scroll and the wait have the same length, and that would disturb the untouched rhythm. Cancelling and relaunching the coroutine from the listener is another route, but the listener would then need the job and the lifecycle owner, which today matter only inside setupCarousel.

So the loop stays, and asks carouselPauseMillis first. While the flag is set the answer is one step length, 1200 ms, after which it asks again. Once the flag is clear the answer is the time left until carouselResumeAt, never below zero. Because the 1200 ms check is shorter than the 3000 ms rest, the loop always wakes before the rest is over and can then wait exactly the remainder. If the user grabs the list again meanwhile, the next check finds the flag set or a later carouselResumeAt, and the waiting starts over.

Take a loop starting at 0 ms, a drag beginning at 500 ms and a fling that comes to rest at 4600 ms. Under the present lines steps start at 0, 1200, 2400, 3600 and 4800 ms, so three of them land inside the gesture. Under the new lines the passes at 1200, 2400 and 3600 ms only wait. The one at 4800 ms finds a resume time of 7600 ms, waits 2800 ms, and the next step starts at 7600 ms. With no touch at all, carouselResumeAt stays 0, the pause is 0, and steps start at 0, 1200 and 2400 ms as before.

One limit remains. A finger that rests on an idle list without moving does not count as dragging, so a step can still begin under it; the aim here is scrolling by hand, and I accept that. MonetizationOnboardingFragment creates this view with just a context, and neither the constructor nor the signature of setupCarousel changes, so it needs no adjustment. The comment at the top that promises continuous scrolling, and the one in the loop about back to back scrolls, both need the exception added.

A test should pin three things: an untouched carousel steps every 1200 ms, no step starts between DRAGGING and the following IDLE even with SETTLING in between, and the first step after that comes 3000 ms after IDLE. It should also check that the IDLE ending an automatic step causes no pause, since that is the easiest condition to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a paywall screen from an inflated layout: two product cards, a close control, a payment
  * button, a gradient header and a horizontally scrolling banner list. The banner list inserts more
- * items as either end comes into view, and setupCarousel scrolls it continuously while the given
- * lifecycle is resumed. Product data, selection and click handling all address cards by their
+ * items as either end comes into view, and setupCarousel scrolls it while the given lifecycle is
+ * resumed, except while the user scrolls it by hand and for a short rest afterwards.
+ * Product data, selection and click handling all address cards by their
  * position in priceCards, so index 0 is the first card and the first product. Callbacks reach the
  * caller only after setListener is given a MonetizationOnboardingVersionListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
     private val recyclerViewAdapter: MonetizationOnboardingVersionAvatoonRecyclerViewAdapter
     private val recyclerView: RecyclerView
 
+    // True from the moment the user starts dragging the banners until they come to rest.
+    private var carouselHeldByUser = false
+    // Uptime in milliseconds before which the carousel does not scroll by itself.
+    private var carouselResumeAt = 0L
+
+    private companion object {
+        const val CAROUSEL_STEP_MILLIS = 1200
+        const val CAROUSEL_RESUME_DELAY_MILLIS = 3000L
+    }
+
     init {
         layoutInflater = LayoutInflater.from(context)
         // With attachToRoot true, inflate returns this FrameLayout itself, so the lookups below
@@ -60,6 +72,17 @@
             adapter = recyclerViewAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Automatic steps only go from SETTLING to IDLE, so DRAGGING means a touch. A
+                    // fling after the drag keeps the hold until the list is IDLE.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        carouselHeldByUser = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselHeldByUser) {
+                        carouselHeldByUser = false
+                        carouselResumeAt = SystemClock.uptimeMillis() + CAROUSEL_RESUME_DELAY_MILLIS
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val last = layoutManager.findLastVisibleItemPosition()
@@ -106,12 +129,27 @@
         // when the lifecycle is destroyed.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             while (true) {
-                // Each pass scrolls 100 px over 1200 ms and then waits 1200 ms, so scrolls run
-                // back to back at a steady rate of about 83 px per second.
-                recyclerView.smoothScrollBy(100, 0, LinearInterpolator(), 1200)
-                delay(1200)
-            }
-        }
+                val pause = carouselPauseMillis()
+                if (pause > 0) {
+                    delay(pause)
+                    continue
+                }
+                // Each step scrolls 100 px over 1200 ms and then waits 1200 ms, so without user
+                // scrolling steps run back to back at a steady rate of about 83 px per second.
+                recyclerView.smoothScrollBy(100, 0, LinearInterpolator(), CAROUSEL_STEP_MILLIS)
+                delay(CAROUSEL_STEP_MILLIS.toLong())
+            }
+        }
+    }
+
+    /**
+     * Time to wait before checking again whether the carousel may scroll, or 0 if it may now.
+     */
+    private fun carouselPauseMillis(): Long {
+        if (carouselHeldByUser) {
+            return CAROUSEL_STEP_MILLIS.toLong()
+        }
+        return (carouselResumeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setViewData(viewData: List<MonetizationOnboardingViewData.ProductViewData>) {
